The recorder proxy ignores whether the service actually handled a call. If the service side does not recognise a transaction code, for example after the two sides drift apart, the reply comes back empty. getServiceState then quietly returns null, and start, stop and the callback calls look as if they succeeded. Such a call should fail with a RemoteException instead of pretending to work.

Every Proxy method writes the interface token and arguments, calls this.mRemote.transact with flags 0, and then calls reply.readException, reading a result where there is one. The boolean that transact returns is thrown away. On the service side, onTransact returns true for the codes it knows. Any other code goes to super.onTransact, which returns false for a code it does not handle and writes nothing to the reply. The proxy cannot tell that apart from success. An empty reply probably reads as the no-exception marker, so readException passes. In getServiceState, readString then finds nothing and returns null.

Take getServiceState sent with code 1 to a binder whose onTransact does not know code 1. Today transact returns false, readException does not throw, and the caller gets null. SplashActivity passes that string straight into RecorderService.ServiceState.valueOf, so the failure shows up far from its cause, as a null-related crash. Take start(5) in the same situation. Today it returns normally, and PagerActivity assumes recording is scheduled. With the fix, both calls throw a RemoteException whose message names the code and the descriptor. Callers that talk to the service already have to deal with RemoteException, so this is a failure they are prepared for, not a new kind of error.

I am putting the check in one private helper inside Proxy, not repeating an if around each of the five transact calls. The helper takes the code and both parcels, makes the call with flags 0 and throws when the result is false. Each method then replaces its transact line with a call to the helper, and the check cannot be left out of one method by accident. The comment about flags 0 making the call synchronous moves into the helper, because that is now where the flags are passed. The helper throws inside each method's try block, so the finally clauses still recycle both parcels. The reply is never read after a false result, so nothing meaningless is parsed.

When the service handles every code, as it does now, transact returns true and nothing changes. Results, the exceptions the service writes back and the order of parcel operations all stay the same. A dead remote already makes transact throw DeadObjectException, and that still passes through unchanged. When the caller is in the same process, asInterface returns the local Stub and no Proxy is involved, so that path is unaffected. The transaction codes, the descriptor and the parcel layout stay as they are, so the wire contract does not change.

A test should hand asInterface a Binder whose onTransact returns false for everything, wrapped so that queryLocalInterface yields null and a Proxy is built. It should then check that getServiceState and start(0) each throw RemoteException instead of returning null or returning silently. A second case should confirm that the ordinary round trip through the real service stub still reports "RECORDING" after start.

@@ -128,15 +128,26 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call to the service. Binder returns false when the receiving onTransact
+             * does not know the code; the reply is then empty, so this throws instead of letting
+             * the caller read a missing result as success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: it blocks until the service's onTransact
+                // has written the reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+                }
+            }
+
             @Override // com.cydato.sleeptalk.service.RecorderInterface
             public String getServiceState() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 make the call synchronous: it blocks until the service's onTransact
-                    // has written the reply.
-                    this.mRemote.transact(TRANSACTION_getServiceState, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getServiceState, data, reply);
                     // Rethrows an exception the service wrote into the reply; otherwise it
                     // consumes the no-exception marker, so the result is read next.
                     reply.readException();
@@ -156,7 +167,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeLong(delayMinutes);
-                    this.mRemote.transact(TRANSACTION_start, data, reply, 0);
+                    transactOrThrow(TRANSACTION_start, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -170,7 +181,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stop, data, reply, 0);
+                    transactOrThrow(TRANSACTION_stop, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -187,7 +198,7 @@
                     // A null callback is sent as a null binder, so the receiving side gets no
                     // binder to wrap.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    transactOrThrow(TRANSACTION_registerCallback, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -202,7 +213,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterCallback, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
